The directions that leave the connections-loading screen put the account, and in one case also a connections string, into a Bundle under fixed keys. There is no matching way here to get those values out again. A target screen has to repeat the key strings and know whether the account was stored as Parcelable or Serializable, and a mistyped key silently gives null. Please let callers read the account and the connections back from such a Bundle, with null for a value that is absent. Keys, stored values and existing factories must stay as they are.

Both `arguments` getters build a fresh Bundle and store the account under the literal `"selmaAccount"`. One of them also stores a string under `"connections"`. The account goes in through `putParcelable` or `putSerializable`, depending on what `SelectedAccount` implements. All of that knowledge sits on the writing side, and the companion offers nothing for the reverse direction. Whoever receives the Bundle must know two key strings and also which of the two storage forms was used.

That is fragile because a Bundle does not complain about an unknown key. If a target asks for `"selmaaccount"`, it gets null and not an error, and the mistake only surfaces later, where the account is used. The same happens if this class changes a key and a reader elsewhere does not follow. The class that chooses the keys and the storage form is the natural place to undo that choice, so I want the reading to live in its companion.

I considered only making the two keys public. That would remove the risk of mistyping, but each target would still need its own Parcelable or Serializable branch and would still have to think about the class loader. Two small reading functions hide both. I keep the keys as private constants and use them in the getters as well as in the new functions, so the writing and reading sides cannot drift apart. The constants hold the same strings as today's literals, so a target that already reads by literal key keeps working.

`readSelectedAccount` makes the same `isAssignableFrom` test on the declared class as the getters do, with Parcelable first. If `SelectedAccount` implements both interfaces, the writer uses `putParcelable` and the reader uses `getParcelable`. If it is not Parcelable, the reader uses `getSerializable`. I do not repeat the `UnsupportedOperationException` branch in the reader: when neither interface fits, the getter throws before any Bundle comes out, so there is nothing to read back.

A Bundle that the system has saved and restored, for example after process death, is unparcelled lazily and needs a class loader that knows the application's classes. I therefore set the loader of `SelectedAccount` on the Bundle before reading from it. This changes the loader on the caller's Bundle, but none of its entries. The untyped `getParcelable` and `getSerializable` calls are deprecated on newer API levels, while their typed replacements need API 33. I don't know the project's minimum level from here, so I use the older calls and suppress the deprecation warning on that one function.

Take an account `a` and the connections string `"x,y"`. Today the resulting Bundle holds `a` under `"selmaAccount"` and `"x,y"` under `"connections"`, and the receiver has to fetch each by literal. With the new functions the Bundle has the same content, `readSelectedAccount` returns `a` or an equal copy after parcelling, and `readConnections` returns `"x,y"`. For a Bundle that carries only the account, `readConnections` returns null. An empty connections string comes back as an empty string, so it stays distinguishable from an absent one.

Both functions take a non-null Bundle, which leaves the decision about missing arguments to the screen. They return nullable values because an arbitrary Bundle may lack either key. `ConnectionsResponseHandler` already calls something named `read` on this companion, so I give the new functions longer names that cannot be confused with it. The file's header comment describes only the writing side, so it should mention the readers too.

A test should build each kind of direction through the companion, pass its `arguments` to both functions, and check the account and the connections, including null for the account-only case. It should also check that the raw keys are still `"selmaAccount"` and `"connections"`, because targets probably depend on them. An empty Bundle should give null from both functions. A round trip through a Parcel would cover the class loader, and it probably needs an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * classes hold a SelectedAccount, one of them also a connections string, and write them into a
  * fresh Bundle under fixed keys whenever arguments is read. Outside code can only get them through
  * the companion factories, which return plain NavDirections. The other two factories pass their
- * inputs to TradingDays.create.
+ * inputs to TradingDays.create. Two companion readers take the account and the connections back
+ * out of such a Bundle, so that a target screen does not have to know the keys.
  */
 package unnamed
 
@@ -30,12 +31,12 @@
                 // is tried first, so a type that implements both is stored as Parcelable. If
                 // neither fits, reading arguments throws instead of returning a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(SelectedAccount::class.java)) {
-                    result.putParcelable("selmaAccount", this.selmaAccount as Parcelable)
+                    result.putParcelable(KEY_SELMA_ACCOUNT, this.selmaAccount as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(
                         SelectedAccount::class.java
                     )
                 ) {
-                    result.putSerializable("selmaAccount", this.selmaAccount as Serializable)
+                    result.putSerializable(KEY_SELMA_ACCOUNT, this.selmaAccount as Serializable)
                 } else {
                     throw UnsupportedOperationException(SelectedAccount::class.java.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
@@ -60,25 +61,52 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(SelectedAccount::class.java)) {
-                    result.putParcelable("selmaAccount", this.selmaAccount as Parcelable)
+                    result.putParcelable(KEY_SELMA_ACCOUNT, this.selmaAccount as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(
                         SelectedAccount::class.java
                     )
                 ) {
-                    result.putSerializable("selmaAccount", this.selmaAccount as Serializable)
+                    result.putSerializable(KEY_SELMA_ACCOUNT, this.selmaAccount as Serializable)
                 } else {
                     throw UnsupportedOperationException(SelectedAccount::class.java.name
                             + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // connections is added only after the account has been stored, because the throw
                 // above leaves before this line.
-                result.putString("connections", this.connections)
+                result.putString(KEY_CONNECTIONS, this.connections)
                 return result
             }
 
     }
 
     companion object {
+        // Target screens may read these keys directly, so their values must not change.
+        private const val KEY_SELMA_ACCOUNT = "selmaAccount"
+        private const val KEY_CONNECTIONS = "connections"
+
+        /**
+         * Reads back the account that one of the directions above stored in its arguments, or
+         * null if the Bundle holds none.
+         */
+        @Suppress("DEPRECATION")
+        public fun readSelectedAccount(arguments: Bundle): SelectedAccount? {
+            // A Bundle that the system has restored needs this loader to unparcel the account.
+            arguments.setClassLoader(SelectedAccount::class.java.classLoader)
+            // The same test as on the writing side, so the account is read the way it was stored.
+            return if (Parcelable::class.java.isAssignableFrom(SelectedAccount::class.java)) {
+                arguments.getParcelable<Parcelable>(KEY_SELMA_ACCOUNT) as SelectedAccount?
+            } else {
+                arguments.getSerializable(KEY_SELMA_ACCOUNT) as SelectedAccount?
+            }
+        }
+
+        /**
+         * Reads back the connections string, or null if the Bundle carries only an account.
+         */
+        public fun readConnections(arguments: Bundle): String? {
+            return arguments.getString(KEY_CONNECTIONS)
+        }
+
         /**
          * The account and connections lead to the solvable-connections action.
          */
